When an AppNavGraph is built or invoked with the wrong pieces, the failure says nothing useful. The list-content constructor accepts kind 0 without complaint, and the mistake only shows later as a bare cast failure deep inside invoke. Wrong input to invoke, a wrong-typed Object slot, or an invoice state holding the wrong value all end in the JVM's generic cast message, which names neither the kind nor the argument at fault. These failures should name the kind, what was expected and what arrived. A kind-0 request on the list-content constructor should be refused when the object is created.

This class is one Function1 that does three unrelated jobs, picked by an int called kind. Its four Object fields change meaning with that kind, and invoke recovers their types by plain casts. Kind 0 casts its input to NavGraphBuilder and its fields to NavHostController, Function0 and PaddingValues. Kind 1 casts its input to LazyListScope, casts navigator to State, and casts shopState.getValue() to CustomerInvoicesState. The default branch casts its input to LazyListScope and session to State. Each of these casts reports a mismatch only as a ClassCastException carrying the JVM's generic text, which names two classes and nothing else.

The first real gap is in the second constructor. Its own comment says any kind other than 0 is accepted there, but nothing enforces that. If someone calls it with 0, construction succeeds. Later invoke takes the kind 0 branch and casts a State to NavHostController. The error then appears at the first navigation graph build, far from the line that caused it. That call can never be right, because the kind 0 branch needs a controller, two Function0 callbacks and padding, which only the first constructor takes. So I refuse kind 0 in the second constructor with an IllegalArgumentException. The message says which constructor to use and what 1 and other kinds mean. The kind is checked before any field is assigned.

The second gap is in the casts that can actually go wrong in practice. Two slots are declared as Object in the list constructor: navigator for kind 1 and session for the default branch. The compiler cannot catch a caller who puts the wrong value there. Today one caller passes a viewModel as the fourth argument with kind 1, where it stays uncast. Another passes an editedItem with kind 2, where it must be a State. Swapping arguments by position is an easy mistake, and today it fails with no hint of which slot was wrong. The input to invoke is just as loose, because Function1 takes Object. A kind 1 instance handed to a NavHost builder would fail with a message that never says "kind 1".

I considered adding a message at each cast site. But there are six such sites across three branches, and they need the same check. A small private static helper keeps them identical: it takes the value, the expected Class, a short description of the slot and the kind. It returns the value cast to that type, or throws a ClassCastException with a message of the form "AppNavGraph kind K expects WHAT to be TYPE but got ACTUAL". I deliberately keep the exception type ClassCastException. Callers and tests that expect a cast failure today still get one, only with a readable message. I also let null pass straight through, as a plain Java cast does. A null slot keeps whatever behaviour it has now, usually a later NullPointerException, instead of becoming a new kind of error.

The invoice state cast in kind 1 needs the same treatment. Its comment already admits it throws ClassCastException when the state holds something other than a CustomerInvoicesState. I read getValue() once into a local and pass it through the helper, then read invoices from the result. That keeps the row count fixed for the pass, as the surrounding comment promises, and the error now names the invoice state value. The old comment described a bare cast, so I reword it to say the failure names the kind and the type found.

In the kind 0 branch I only route the input through the helper. Its fields all come from the first constructor, whose parameters are typed NavHostController, Function0, PaddingValues and Function0. With the new constructor check, no kind 0 instance can hold anything else. Wrapping those four casts would add lines that can never fire, so I leave them as they are. The same applies to repository and onLogout in the other branches: the second constructor types them as State, so their casts are already safe.

Example one: new AppNavGraph(state, preview, pending, viewModel, 0). Today this constructs normally, and the first invoke with a NavGraphBuilder throws a ClassCastException from the NavHostController cast. After the change, construction itself throws IllegalArgumentException with the message "AppNavGraph kind 0 registers routes and must be built with the NavHostController constructor; pass 1 for the invoice list or another kind for the plan list". No instance is created.

Example two: a kind 1 instance invoked with a NavGraphBuilder. Today the LazyListScope cast fails with the JVM text naming NavGraphBuilder and LazyListScope. After the change the message reads "AppNavGraph kind 1 expects its input to be androidx.compose.foundation.lazy.LazyListScope but got", followed by the builder's runtime class name. Similarly, a kind 2 instance whose fourth argument is not a State now reports "the session slot (fourth constructor argument)" instead of leaving the reader to work out which slot session maps to.

For the callers I know about, nothing changes. The route-registering construction with a controller, callbacks and PaddingValues still builds a kind 0 instance. The test NavHosts still invoke it with their builder, and that builder passes the helper's isInstance check. The invoice list passes 1 and the card content passes 2, so neither trips the new constructor check. Their slots hold States where States are expected, and the Object values that stay uncast, holder and backgroundState, are left untouched. All three branches still fall through to return Unit.

One edge to keep straight is that isInstance works for interfaces. LazyListScope and State are interfaces, so a Compose implementation class such as a snapshot state passes the check, just as it passes a cast today. The helper returns type.cast(value), which has the same semantics as the old casts for non-null values. The generic return lets each site keep its declared local type without an extra cast.

The class header comment says the real types "are recovered by casts inside invoke". That is still true, so I extend it rather than rewrite it, adding that a wrong-typed slot or input fails with a message naming the kind, the slot and the type found. The second constructor's comment gains a sentence saying kind 0 is rejected and why, so the comment and the check agree.

Tests should pin down several things. Constructing with the State-based constructor and kind 0 throws IllegalArgumentException before any field is read. Invoking a kind 1 instance with a NavGraphBuilder throws ClassCastException whose message contains "kind 1" and "its input". A kind 2 instance whose fourth argument is a plain String fails with a message naming the session slot and java.lang.String. A kind 1 state whose value is not a CustomerInvoicesState reports "the invoice state value". The existing navigation tests for shop/invoices and invoices/create should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and registers every screen route. Kind 1 takes a LazyListScope and emits one row per customer
  * invoice plus a trailing row. Any other kind takes a LazyListScope and emits a header, a value
  * row, a list header, one row per plan product and a footer. The four Object fields are shared by
- * all kinds, so their real types depend on kind and are recovered by casts inside invoke.
+ * all kinds, so their real types depend on kind and are recovered by casts inside invoke. A slot
+ * or input of the wrong type fails with a ClassCastException that names the kind, the slot and the
+ * type actually found.
  */
 package unnamed;
 
@@ -56,9 +58,14 @@
 
     /**
      * Any kind other than 0 is accepted here; 1 builds the invoice list and every other value falls
-     * to the default branch, so the field types must match the casts there.
+     * to the default branch, so the field types must match the casts there. Kind 0 is rejected at
+     * once, since its branch needs the controller, callbacks and padding that only the other
+     * constructor supplies.
      */
     public AppNavGraph(final State repository, final Object navigator, final State onLogout, final Object session, final int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("AppNavGraph kind 0 registers routes and must be built with the NavHostController constructor; pass 1 for the invoice list or another kind for the plan list");
+        }
         this.kind = kind;
         this.repository = repository;
         this.navigator = navigator;
@@ -83,7 +90,7 @@
                 // Every route below is added to this one builder in the order written. Each gets
                 // its pattern, an optional list of typed arguments, four argument objects and a
                 // composable body under its own integer key.
-                final NavGraphBuilder builder = (NavGraphBuilder)input;
+                final NavGraphBuilder builder = expect(input, NavGraphBuilder.class, "its input", kind);
                 // The default mask is 134 for routes with no argument list and 132 for routes
                 // that pass one, so keep it paired with whether the third argument is null.
                 UiBridges.composableRoute(builder, "auth/login", null, new LoginArgs(14), new SelectArgs(0), new SelectArgs(11), new SelectArgs(21), (Function4) ComposableLambdaKt.composableLambdaInstance(1675381336, true, new ShopRoute(repo, 4)), 134);
@@ -120,15 +127,18 @@
                 // navigator and onLogout hold two further states, and session is passed through
                 // uncast.
                 final State shopState = (State)repository;
-                final State primaryState = (State)navigator;
+                // navigator is typed Object in the constructor, so a misplaced argument is only
+                // caught here; the message names the slot.
+                final State primaryState = expect(navigator, State.class, "the navigator slot (second constructor argument)", kind);
                 final State secondaryState = (State)onLogout;
                 final Object holder = session;
                 // For kind 1 the input is the lazy list scope; items are read once from the
                 // current invoice state, so the row count is fixed for this pass.
-                final LazyListScope scope = (LazyListScope)input;
-                // Throws ClassCastException if the state does not currently hold a
-                // CustomerInvoicesState.
-                final List items = ((CustomerInvoicesState)shopState.getValue()).invoices;
+                final LazyListScope scope = expect(input, LazyListScope.class, "its input", kind);
+                // Throws ClassCastException, naming the kind and the type found, if the state
+                // does not currently hold a CustomerInvoicesState.
+                final Object invoiceValue = shopState.getValue();
+                final List items = expect(invoiceValue, CustomerInvoicesState.class, "the invoice state value", kind).invoices;
                 // Following LazyListScope.items(count, key, contentType, itemContent), the second
                 // argument supplies per-row keys and the third a content type, both built over the
                 // same list the row content reads.
@@ -145,8 +155,10 @@
                 // Left as Object and handed unchanged to the plan rows.
                 final Object backgroundState = navigator;
                 final State primaryState = (State)onLogout;
-                final State secondaryState = (State)session;
-                final LazyListScope scope = (LazyListScope)input;
+                // session is typed Object in the constructor, so a misplaced argument is only
+                // caught here; the message names the slot.
+                final State secondaryState = expect(session, State.class, "the session slot (fourth constructor argument)", kind);
+                final LazyListScope scope = expect(input, LazyListScope.class, "its input", kind);
                 // These five calls run in order, and that order fixes the on-screen order: header,
                 // value row, list header, plans, footer.
                 scope.item(null, null, (Function3) HeaderPlaceholders.header);
@@ -165,4 +177,15 @@
         // All three branches reach here, so the result is always Unit.
         return unit;
     }
+
+    /**
+     * Casts value to type like a plain cast, letting null through unchanged, but reports a
+     * mismatch with the kind, the slot being read and the class actually found.
+     */
+    private static <T> T expect(final Object value, final Class<T> type, final String what, final int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AppNavGraph kind " + kind + " expects " + what + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
